A GostParameterSpec can be built from a named S-box or from the OID of a parameter set, but afterwards it only hands back the raw S-box bytes. Code that has to state which set is in use, for example when writing algorithm identifiers, must carry that choice separately or compare tables. Let a spec report the name and the OID its S-box was chosen by. When the S-box came as raw bytes, or the name has no known OID, the answer should be null, not an error. Existing construction and getters must behave as they do today.

The class comment lists three sources for the S-box: a name given to BlockAlgorithm.parse, a name looked up for an OID in a static table, or raw bytes. In the first two cases the caller has made a precise choice of a standard parameter set. The constructor that takes sBoxName parses it into the sBox array and then lets the name go, so that choice is lost as soon as the object exists. All that can be asked for the S-box later is a clone of its bytes.

That matters because the bytes are a poor identifier. Anyone who receives a spec and needs to record the parameter set, say in an encoded structure that refers to it by OID, has to compare the array with every known table or pass the OID along beside the spec. The class already knows the pairing of OIDs and names, since namesByOid holds five of them. It just cannot be used in the other direction, and nothing on the instance says which entry applies.

The smallest thing to keep is the name. I add an sBoxName field, set in the name constructor right after the parse, and two accessors, getSBoxName and getSBoxOid. If parse rejects a name by throwing, the assignment is never reached and the caller gets the same exception as now. Construction from an OID is described as going through the looked-up name, so it should pass through this same constructor and need nothing of its own; I still confirm that when checking the OID case.

I considered working out the OID by comparing sBox with each parsed table whenever someone asks. That would also recognise raw bytes that happen to equal a standard set, but it turns a simple question into several parses and comparisons, and it claims something the caller never said. Someone who supplies raw bytes has not named a set, so null is the honest answer there. The field starts as null and only the name constructor assigns it, which gives that result with no special handling on the raw-bytes side.

For the OID I want a second map, oidsByName, running from name to OID. Filling it with five more puts next to the existing ones would invite the two tables to drift apart the next time a set is added. Instead each pairing goes through one small register method that writes both maps, so the static block still reads as a list of five sets and a new one cannot end up in only one direction. The five names differ from each other even when case is ignored, so no entry overwrites another.

Case needs some thought. BlockAlgorithm.parse probably accepts names in any case, though I infer that and do not rely on it. If it does, a spec built from "e-a" is a valid spec for the same set as "E-A", and getSBoxOid ought to find it. The lookup key is therefore the name in upper case, made by one helper for both storing and looking up. If parse turns out to be strict, a badly cased name never gets as far as the lookup, and folding the case does no harm. I use Locale.ENGLISH so that the key does not depend on the default locale of the machine.

Two inputs show the difference. With new GostParameterSpec("E-A"), the present code keeps only the parsed bytes, and there is no call that returns "E-A" or CurveOids.PARAM_SET_A. With the new lines, getSBoxName returns "E-A" and getSBoxOid returns CurveOids.PARAM_SET_A, while getSBox gives the same clone as before. With a spec made from a byte array, both new accessors return null and the bytes come back as they do now.

The name is reported in the spelling the caller used, not normalised to the one in the table. A name that parse accepts but the table does not contain is also kept, so getSBoxName returns it while getSBoxOid returns null. I prefer that to throwing, because the spec itself is perfectly usable and only the OID is unknown. I resolve the OID in the accessor and not during construction, so the constructor gains no new way to fail.

The class comment says that the getters return clones, which stays true only for the arrays once a String and an OID are returned as well. I narrow that sentence to the array getters and mention the remembered name. The comment on namesByOid remains correct, since the map is still filled from the static block.

A test should build a spec from each of the five names and check that both accessors return the matching pair, then do the same starting from each OID together with a UKM. It should also pin null from both accessors for a raw byte array, and null from getSBoxOid alone for an accepted name without a table entry. If parse takes lower-case names, a check that "e-a" yields CurveOids.PARAM_SET_A and is still reported as "e-a" settles the case rule.

@@ -2,7 +2,8 @@
  * Carries an S-box byte array and an optional UKM byte array as algorithm parameters. The S-box
  * comes from BlockAlgorithm.parse of a name, from a name looked up for an OID in a static table,
  * or from raw bytes; the UKM is added only by the two-argument constructors. Constructors copy
- * incoming arrays and the getters return clones, so callers never share the stored arrays.
+ * incoming arrays and the array getters return clones, so callers never share the stored arrays.
+ * The name the S-box was chosen by is remembered, so that it and its OID can be asked for later.
  */
 package com.github.io;
 
@@ -10,6 +11,7 @@
 
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GostParameterSpec
@@ -20,12 +22,29 @@
      */
     private static Map namesByOid = new HashMap();
 
+    /**
+     * The reverse of namesByOid; its keys are the names as folded by nameToKey.
+     */
+    private static Map oidsByName = new HashMap();
+
     static {
-        namesByOid.put(CurveOids.PARAM_SET_A, "E-A");
-        namesByOid.put(CurveOids.PARAM_SET_B, "E-B");
-        namesByOid.put(CurveOids.PARAM_SET_C, "E-C");
-        namesByOid.put(CurveOids.PARAM_SET_D, "E-D");
-        namesByOid.put(ParamOids.PARAM_Z, "Param-Z");
+        register(CurveOids.PARAM_SET_A, "E-A");
+        register(CurveOids.PARAM_SET_B, "E-B");
+        register(CurveOids.PARAM_SET_C, "E-C");
+        register(CurveOids.PARAM_SET_D, "E-D");
+        register(ParamOids.PARAM_Z, "Param-Z");
+    }
+
+    private static void register(
+            l oid,
+            String name) {
+        namesByOid.put(oid, name);
+        oidsByName.put(nameToKey(name), oid);
+    }
+
+    private static String nameToKey(
+            String name) {
+        return name.toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -33,10 +52,15 @@
      */
     private byte[] ukm = null;
     private byte[] sBox = null;
+    /**
+     * Stays null when the S-box is given as raw bytes.
+     */
+    private String sBoxName = null;
 
     public GostParameterSpec(
             String sBoxName) {
         sBox = BlockAlgorithm.parse(sBoxName);
+        this.sBoxName = sBoxName;
     }
 
     /**
@@ -55,6 +79,26 @@
 
     public byte[] getSBox() {
         return org.bouncycastle.util.Arrays.clone(sBox);
+    }
+
+    /**
+     * Returns the name the S-box was chosen by, in the spelling it was given in, or null when
+     * the S-box came as raw bytes.
+     */
+    public String getSBoxName() {
+        return sBoxName;
+    }
+
+    /**
+     * Returns the OID that belongs to the S-box name, whatever the case of its letters, or null
+     * when the S-box came as raw bytes or its name has no OID in the table.
+     */
+    public l getSBoxOid() {
+        if (sBoxName == null) {
+            return null;
+        }
+
+        return (l) oidsByName.get(nameToKey(sBoxName));
     }
 
     public byte[] getUkm() {
